The left button of this two-button dialog can be tapped the moment the dialog appears. That is too easy for irreversible actions: the account cancellation screen asks for confirmation with this dialog, and one reflexive tap goes straight through. Callers should be able to ask for a waiting time in seconds during which the left button is dimmed and cannot be tapped, with the remaining seconds shown after its label. When the wait is over, the button returns to its plain label and works as usual. The right button is unaffected, and dialogs that ask for no wait behave exactly as now.

The dialog exists to make somebody stop and think, but at present it offers no way to enforce the pause. In initViews the left label is set with a single setText call, the right label with another, and nothing there touches whether either button is enabled. As soon as the views are on screen, the left button is live. A user who taps twice quickly, or who has learned to dismiss every dialog with the same thumb movement, confirms before reading anything.

For most uses that is harmless, but not for all. The account settings screen sets the left label to 确定注销 and a content line warning that the wallet balance and level will be wiped. That is exactly the case where a few seconds of enforced delay are worth the friction. The content text can shout as much as it likes, but only the button itself can hold back the tap.

I want this as an opt-in value on the dialog, in the same form as everything else here: a setter that stores an int, which initViews then applies. Zero is the natural default for an int field and means no wait. I treat negative values the same way, since the only check is whether the number is greater than zero. Callers who never touch the setter skip the countdown entirely, so their left button gets its label and nothing else, just as it does now.

The alternative is to let each screen do its own counting. That falls down quickly, because the label and the button belong to the dialog, and the setters only store values that initViews reads. A caller would need to reach into the bound views after the dialog is shown and then clean up when it goes away. The view lifecycle is the dialog's business, so the countdown belongs here too.

I only cover the left button. It is the one whose fallback label is 确定, so by default it is the affirmative side, and it is the one the account screen uses for the destructive action. One recording screen puts its leave action on the right instead, but abandoning an unsaved recording is a smaller matter than losing an account. A symmetrical option for the right button can follow if somebody needs it, and guessing at it now would double the state for no present user.

For the ticking I considered CountDownTimer, which looks like the obvious tool. Its drawback is that on older platform versions it skips the last onTick when less than one interval remains, so with a one-second interval the label would sit on 2 for two seconds and never show 1. I would have to shorten the interval and round the milliseconds to hide that. A plain integer that drops by one each second is simpler and shows every number.

The next question is where to post the tick. Using postDelayed on mTvLeft is tempting because it needs no extra object, but removing a callback through a view only reaches the main handler queue while the view is attached to a window. When a dialog is dismissed, its window probably goes before the fragment's view teardown runs, so the removal could miss the pending tick. A Handler on the main looper, owned by the fragment, has no such dependence on attachment, and its removeCallbacks always finds the runnable.

That removal matters because the tick touches mTvLeft. The base class probably unbinds the views when the fragment's view is destroyed, in which case a late tick would hit a null field and crash. I therefore cancel in onDestroyView, before calling super, so nothing is left in the queue whatever the base class does next. Doing it in the existing onDestroy would be too late in principle, since a fragment can lose its view without being destroyed. The TabMarker post in onDestroy stays where it is.

Take the account screen's label with a wait of three seconds. Under the present lines leftText is 确定注销, so the button reads 确定注销 and accepts a tap at once; there is no value a caller could supply to change that. With the new behaviour the button first reads 确定注销(3s), dimmed and disabled, then 确定注销(2s), then 确定注销(1s). On the third tick the remaining count reaches zero, the text goes back to 确定注销, the alpha returns to 1 and the button is enabled.

Take a caller that sets neither a left label nor a wait. Today leftText is null and the button reads 确定. That remains true, because the null fallback moves into a small helper with the same expression, and the countdown is never started. The helper is needed because the label is now written from three spots, and the fallback must be the same in all of them. A null label with a wait of two would show 确定(2s) first, which is sensible.

Dimming deserves a word. Calling setEnabled(false) blocks the tap, but a TextView with a fixed text colour looks no different when disabled, and I do not want to depend on the layout having a colour state list. Setting alpha to one half makes the state obvious without naming any new colour resource. Afterwards I set it to fully opaque, which assumes the layout does not give that button an alpha of its own; that should be checked, although it only concerns dialogs that ask for a wait.

Showing the same instance again sets up the view again, and the count restarts from the full value because the remaining seconds are kept apart from the configured ones. I think that is right, as each showing is a fresh decision. The wait also keeps running if the app goes to the background for a moment, which I accept: the aim is to stop a reflex, not to measure reading time. The longer label needs a look on narrow screens, since the suffix adds a few characters to the button.

A test should pin down a few things with the main looper's clock under control. With no wait set, the left button is enabled and carries its plain label immediately. With a wait of three, it is disabled and shows each number in turn, and after three seconds it is enabled with the plain label and full opacity, while the right button is never disabled. Destroying the view halfway through and then advancing the clock must neither throw nor change anything. The comment at the top of the class also needs a sentence on the delay, as it summarises everything callers can configure.

@@ -2,6 +2,8 @@
  * Shows a two-button dialog with a content line and an optional tip line, using the
  * dialog_user_exit_button layout. Callers store the labels, content, tip and listeners through
  * setters, and initViews applies them to the bound views. A non-empty tip also restyles the text.
+ * An optional delay keeps the left button disabled, with the remaining seconds after its label,
+ * until the countdown ends.
  * onStart sets the window to 75% of the screen width with a transparent background. Each button
  * dismisses the dialog, then calls its listener, and destroying the fragment posts a TabMarker on
  * the default EventBus.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,17 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is shown,
+     * for actions that should not be confirmed by reflex. Zero, the default, or a negative value
+     * leaves the button usable at once. Like the other setters, call it before showing the dialog.
+     *
+     * @param leftDelaySeconds seconds to wait before the left button can be tapped
+     */
+    public void setLeftDelaySeconds(int leftDelaySeconds) {
+        this.leftDelaySeconds = leftDelaySeconds;
+    }
+
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
@@ -64,6 +79,29 @@
     }
 
     private View.OnClickListener leftClickListener, rightClickListener;
+
+    private static final long LEFT_DELAY_TICK_MILLIS = 1000;
+    private static final float LEFT_DELAY_ALPHA = 0.5f;
+
+    private int leftDelaySeconds;
+    /**
+     * Counts down from leftDelaySeconds while the dialog is shown. The configured value itself is
+     * kept, so showing the same instance again starts a full countdown.
+     */
+    private int leftSecondsRemaining;
+
+    /**
+     * A handler of its own instead of mTvLeft.postDelayed, because removing a callback through a
+     * view that is already detached can miss a tick that is still queued.
+     */
+    private final Handler leftDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            leftSecondsRemaining--;
+            showLeftDelay();
+        }
+    };
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -100,7 +138,10 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
         mTvContent.setText(content);
-        mTvLeft.setText(leftText == null ? "确定" : leftText);
+        mTvLeft.setText(getLeftLabel());
+        if (leftDelaySeconds > 0) {
+            startLeftDelay();
+        }
         mTvRight.setText(rightText == null ? "取消" : rightText);
         // Both null and empty count as no tip. With a tip such as "x", the tip is shown in black
         // and the content is dimmed to cl_8c8c8c. Otherwise both views keep the text and colours
@@ -130,6 +171,40 @@
         }
     }
 
+    private String getLeftLabel() {
+        return leftText == null ? "确定" : leftText;
+    }
+
+    private void startLeftDelay() {
+        leftSecondsRemaining = leftDelaySeconds;
+        mTvLeft.setEnabled(false);
+        // Disabling alone does not change the look of a text view with a fixed colour.
+        mTvLeft.setAlpha(LEFT_DELAY_ALPHA);
+        showLeftDelay();
+    }
+
+    /**
+     * Shows the remaining seconds, for example "确定(3s)", and queues the next tick. At zero it
+     * restores the plain label and enables the button.
+     */
+    private void showLeftDelay() {
+        if (leftSecondsRemaining > 0) {
+            mTvLeft.setText(getLeftLabel() + "(" + leftSecondsRemaining + "s)");
+            leftDelayHandler.postDelayed(leftDelayTick, LEFT_DELAY_TICK_MILLIS);
+            return;
+        }
+        mTvLeft.setText(getLeftLabel());
+        mTvLeft.setAlpha(1f);
+        mTvLeft.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no tick can reach mTvLeft once the views are released.
+        leftDelayHandler.removeCallbacks(leftDelayTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
